Restoring diary entries from the backup text file can quietly produce broken or duplicated entries. A blank line or a byte order mark at the top of the file becomes a bogus entry or an entry with a mangled date. A content that contains the field separator shifts picture, tag and location into the wrong fields. Lines too short to carry a time are inserted again on every restore. A file with no readable entry reports success.

Restore should rebuild what was backed up, skip what cannot be read, and report an error when nothing could be read. The backup side should not write a row that cannot be read back, because such a row corrupts the entry before it.

readEntriesFromFile always treats the first line it reads as the start of an entry. It then appends every following line to that entry until it meets a line that matches eight digits followed by the separator. The following line becomes the next entry, and so on. Each collected entry is split on the separator with limit -1. Indices 0 to 9 are copied into a map under fixed keys, and anything from index 10 on is ignored. The format comes from writeEntriesToFile, which writes ten fields, each followed by the separator. A well-formed line therefore splits into exactly eleven pieces, the last one empty.

Several inputs break this. The first concerns the first line. Suppose the file has been opened and saved in a desktop editor and now begins with a byte order mark. The first entry's date then reads as "\uFEFF20160101" rather than "20160101". saveFileEntriesToDb compares date and time against the database, finds no match because of the invisible character, and inserts a second copy carrying a date that no longer looks like a date. If the file begins with a blank line instead, that empty line becomes an entry of its own. It splits into a single empty piece, so the map holds only date "". The duplicate check then asks for time = 'null', because String.valueOf turns the missing key into that text. It never matches, so every restore inserts another empty row.

The second case concerns the content. The content is free text, and nothing stops a user from typing the separator into it. Take the line 20160101, Fri, 10:00, w, 20, 1, a&<-->&b, p.jpg, 3, Tokyo, each followed by the separator. It splits into twelve pieces. Today content becomes "a", picture becomes "b", tag_id becomes "p.jpg", location becomes "3", and "Tokyo" falls off at index 10. After restore the entry points at a picture named "b" and has a tag id that is a file name.

The third case concerns short lines. Any line that splits into fewer than three pieces has no time. The duplicate check can never find such an entry, because the query compares time to the text null while the inserted row holds a real NULL. Every restore of the same file therefore adds it again, which breaks the promise in the doc comment that restoring twice adds nothing.

The fourth case concerns the status. If the file exists but nothing in it is an entry, readEntriesFromFile returns "right" with an empty list. saveFileEntriesToDb loops zero times and returns true. The settings screen calls the two in sequence and treats that pair as success, so the user is told the restore worked when it restored nothing.

There is also a write-side cause of the same corruption. writeEntriesToFile copies date as it stands, without nullToEmpty. A row whose date is null starts its line with "null" and the separator. On reading, that line does not look like an entry start, so it is glued onto the previous entry's content. The previous entry is damaged and the row itself is lost anyway.

For the reading side I first pull the entry-start test into one small private method, isEntryStart, so that one rule decides both where entries begin and where a multi-line content ends. Before the main loop I strip a leading \uFEFF from the first line. I then skip lines until one passes isEntryStart. The order matters. Without stripping the mark first, the skip would discard a perfectly good first entry, which is worse than what happens today. With both steps, the byte-order-mark file restores its first entry with the date "20160101", and the blank-line file yields no bogus entry.

For the separator inside the content, I considered escaping the separator when writing. That would change the backup format, and files already on people's devices and in Dropbox would no longer read the same, so I do not want that. The format itself carries enough to recover the entry. Six fixed fields come before the content, and four pieces always come after it: picture, tag_id, location and the trailing empty piece. So when a line splits into more than eleven pieces, I join pieces 6 through 6 + extra back together with the separator as the content. I copy the last four pieces into positions 7 to 10 of an eleven-element array. The example above then gives content "a&<-->&b", picture "p.jpg", tag_id "3" and location "Tokyo". A line with exactly eleven pieces is untouched, so ordinary files parse as before. The limit is that a separator typed into the location or another late field would also be read as part of the content. Only the content is free text of any length, so I accept that. A content line that itself begins with eight digits and the separator still cannot be told apart from a new entry. That needs a format change, and I leave it alone.

Lines with fewer than three pieces are skipped before a map is built. Lines with three to ten pieces still load as today, with the later keys absent, so the existing comment about absent keys stays true. After reading, an empty fileEntries on an existing file turns the status into "error". The settings screen already shows the database error for anything but "right", so the user is told. The doc comment is updated to say so. "no_exist" still means only that the file is missing.

saveFileEntriesToDb gets a matching guard. fileEntries is public, so it can be filled by something other than readEntriesFromFile. An entry without a date or time is skipped there too, for the same duplicate reason. The comment that says String.valueOf turns a missing key into null no longer describes a reachable case, so I shorten it to the quoting remark. I keep String.valueOf itself because it is harmless. The doc comment gains a sentence about the skip.

On the write side, a row whose date is not eight digits is left out of the file and the result becomes false. exportEntries then shows the database error instead of the saved toast. That is honest, because the backup really is incomplete, and it no longer damages the neighbouring entry. Dates coming from the diary table are probably always eight digits, so in practice this should rarely trigger. The doc comment on writeEntriesToFile is updated to say which entries are written.

A test should cover the following. A file starting with \uFEFF restores its first entry with the plain date. A leading blank line produces no entry. The twelve-piece example yields the four values above. A line "20160101" followed by one separator and "Fri" produces no entry. A file containing only blank lines returns "error". An existing well-formed file still returns "right" with the same maps as before. Restoring the same file twice should insert nothing the second time. On writing, a row with a null date should be missing from the output while the row before it keeps its own content.

@@ -431,7 +431,16 @@
     }
 
     /**
+     * Whether a line of the backup file begins a new entry: eight digits of date and then the
+     * separator, as writeEntriesToFile writes it.
+     */
+    private boolean isEntryStart(String line){
+        return line.matches("\\d{8}" + separator + ".*");
+    }
+
+    /**
      * Returns right, no_exist or error; fileEntries is reset first, so it is empty on no_exist.
+     * A file that exists but holds no readable entry gives error.
      */
     public String readEntriesFromFile(){
 
@@ -447,15 +456,42 @@
                 // Once the inner loop stops, next holds the first line of the following entry, so
                 // every line is read exactly once.
                 String line = reader.readLine(), next;
+                // A file saved by a text editor may begin with a byte order mark, which would hide
+                // the date of the first entry.
+                if (line != null && line.startsWith("\uFEFF")) line = line.substring(1);
+                // Lines before the first entry, such as blank lines, belong to no entry and are
+                // skipped rather than read as one.
+                while (line != null && !isEntryStart(line)) line = reader.readLine();
                 while (line != null) {
                     // A content with line breaks goes on over the following lines, up to the next
                     // line that starts an entry with its date.
-                    while ((next = reader.readLine()) != null && !next.matches("\\d{8}" + separator + ".*")) line += "\n" + next;
+                    while ((next = reader.readLine()) != null && !isEntryStart(next)) line += "\n" + next;
 
                     // split takes a regular expression. In this separator the only metacharacter
                     // is '-', which is literal outside brackets, so the string matches as written.
                     // The limit -1 keeps empty fields, so an empty field reads as empty, not absent.
                     String[] values = line.split(separator, -1);
+
+                    // A line written by writeEntriesToFile splits into eleven fields. More than that
+                    // means the content itself held the separator, so the surplus is joined back
+                    // into the content and the last four fields are taken from the end.
+                    if (values.length > 11) {
+                        int extra = values.length - 11;
+                        StringBuilder content = new StringBuilder(values[6]);
+                        for (int i = 7; i <= 6 + extra; i++) content.append(separator).append(values[i]);
+                        String[] joined = new String[11];
+                        System.arraycopy(values, 0, joined, 0, 6);
+                        joined[6] = content.toString();
+                        System.arraycopy(values, 7 + extra, joined, 7, 4);
+                        values = joined;
+                    }
+
+                    // Without a time the entry cannot be matched against the database, so every
+                    // restore would insert it again; such a line is skipped.
+                    if (values.length < 3) {
+                        line = next;
+                        continue;
+                    }
                     Map<String, String> item = new HashMap<>();
 
                     // Fields from index 10 on are ignored, which drops the empty eleventh field
@@ -478,6 +514,9 @@
                     line = next;
                 }
                 reader.close();
+                // A file holding no readable entry is reported as an error, not as an empty
+                // restore that succeeded.
+                if (fileEntries.isEmpty()) status = "error";
             }else{
                 status = "no_exist";
             }
@@ -489,8 +528,9 @@
 
     /**
      * Inserts each parsed entry whose date and time pair is not yet in the database, so restoring
-     * the same file twice adds nothing. A single failed insert is skipped; only an exception in
-     * setup or the loop gives false.
+     * the same file twice adds nothing. An entry without a date or a time is skipped, as it could
+     * never be matched. A single failed insert is skipped; only an exception in setup or the loop
+     * gives false.
      */
     public Boolean saveFileEntriesToDb(){
         Boolean right = true;
@@ -499,8 +539,11 @@
         try{
             for(int i=0; i<fileEntries.size(); i++){
 
-                // Single quotes are doubled so values can sit inside the quoted literals;
-                // String.valueOf turns a missing key into the text null.
+                // An entry without a date or a time could never be found again by the check below,
+                // so each restore would add it once more; it is skipped.
+                if(fileEntries.get(i).get("date") == null || fileEntries.get(i).get("time") == null) continue;
+
+                // Single quotes are doubled so values can sit inside the quoted literals.
                 String is_exist = "date = '" + String.valueOf(fileEntries.get(i).get("date")).replace("'", "''") + "'" + " AND " +
                         "time = '" + String.valueOf(fileEntries.get(i).get("time")).replace("'", "''") + "'";
                 if(!mDbHelper.hasDiary(is_exist)) {
@@ -530,7 +573,8 @@
 
     /**
      * Rewrites the backup from scratch: deletes the file, creates its two parent folders, then
-     * appends one line per entry.
+     * appends one line per entry whose date has eight digits; any other entry is left out and
+     * makes the result false.
      */
     public Boolean writeEntriesToFile(List<Map<String, String>> dbEntries){
 
@@ -546,6 +590,13 @@
 
         for(int i=0; i<dbEntries.size(); i++){
             String date = dbEntries.get(i).get("date");
+            // readEntriesFromFile starts an entry only at eight digits followed by the separator;
+            // a row with any other date would be read back as part of the previous entry's
+            // content, so it is left out of the file.
+            if(date == null || !date.matches("\\d{8}")) {
+                right = false;
+                continue;
+            }
             String week = dbEntries.get(i).get("week");
             String time = dbEntries.get(i).get("time");
             String weather = nullToEmpty(dbEntries.get(i).get("weather_url"));
